Loggers take their verbosity from commons-logging once, when first requested. Classes that keep their logger in a static field therefore never notice a level changed while the program runs. Provide a way to bring loggers already handed out up to date on request, without a restart.

When getILog builds an ILog it calls setVerboseLevel(getLogLevel(commonsLog)) once and puts the object in logCache. Nothing repeats that call for an object already built, so the ILog holds a snapshot of the commons-logging level. Most callers keep the result in a private static field, so that snapshot lasts as long as the class does. If debug is switched on later, the ILog still has its old verbose level and probably drops the finer events before the CommonsLogListener receives them.

releaseAll does not help. As its own comment says, objects already handed out stay usable but are no longer returned, so only later calls to getILog get a fresh level. Re-reading the level on every getILog call would not reach the static holders either, since they do not call again. The objects themselves have to be updated, and logCache already holds them under the names commons-logging knows. So I add refreshLevels(), which walks the cache and applies getLogLevel to each entry again. It is an explicit call, so nothing changes for code that never uses it.

Take a class whose commons-logging log is at info on the first request: its ILog gets 3. Debug is then enabled. Today the ILog stays at 3, and calling getILog again returns the same object at 3. With refreshLevels() called after the change, that same object goes to 6, and the static field sees it because the instance is not replaced. A log left at info is simply set to 3 again.

Some limits belong in the comments or in a test. A level someone set by hand on a cached ILog is overwritten. Objects dropped by releaseAll are out of reach, because the cache no longer has them. With an empty cache the method does nothing. It is synchronized like releaseAll, so the map cannot change under the iterator from another thread. LogFactory.getLog(name) probably returns the same log the listener holds, but this still has to be checked where several context class loaders are in play. A test should pin that the instance is unchanged and that its level moves both up and down.

@@ -3,6 +3,8 @@
 import com.dorvaza.app.ContextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -55,6 +57,7 @@
             iLog.setVerboseLevel(6);
 
             org.apache.commons.logging.Log commonsLog = LogFactory.getLog(name);
+            // Later changes of the commons-logging level are only picked up by refreshLevels().
             iLog.setVerboseLevel(getLogLevel(commonsLog));
             iLog.addLogListener(new CommonsLogListener(commonsLog));
             // setVisible(false) is applied to every cached ILog, so output goes through the
@@ -65,6 +68,22 @@
         }
 
         return iLog;
+    }
+
+    /**
+     * Reads the commons.logging level of every cached Ilog object again, so that
+     * objects already handed out follow a level changed at runtime,
+     * e.g. from info (3) to debug (6).
+     * Overwrites verbose levels set by hand on cached objects
+     */
+    public synchronized static void refreshLevels() {
+        Iterator entries = logCache.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            ILog iLog = (ILog) entry.getValue();
+            iLog.setVerboseLevel(getLogLevel(LogFactory.getLog((String) entry.getKey())));
+        }
     }
 
     /**
